The diagnostics tests only cover a pile of old logs being purged, or diagnostics switched off. Nothing checks that with diagnostics on and only a few logs, saving keeps every existing file, or that the log viewer then lists the new session log above older ones.

The diagnostics-on test writes twelve backdated files, pauses the player and expects ten to remain, with the three oldest gone. That proves purging happens when there are many logs. It does not prove purging is limited to that case. A purge that always drops the three oldest files could still leave exactly ten files there and pass. The diagnostics-off test ends with an empty viewer. So no test pauses with diagnostics on and only a few logs, and none opens the viewer afterwards to see the freshly saved session log.

I want a third diagnostics case. It starts with a single old log written ten minutes back, `old-0.txt`, then runs the player and pauses it. Today nothing asserts what happens then. Under the new test, the directory must hold exactly two files: the old one, which must still exist, plus the saved session log. The viewer, opened without an intent like the diagnostics-off test does, must show two entries. The old file comes second, because the saved log's modification time is the moment of the pause, which is newer than ten minutes ago. This pins down two things together: saving only removes files when the directory goes over its limit, and the session log lands at the top of the viewer.

I considered stretching the twelve-file test instead. That test already asserts the purge and the logger being cleared, and overloading it would blur which behaviour failed. A separate, small case reads better. Two tests now list the logs directory inline with `context.getDir("logs", Context.MODE_PRIVATE).listFiles()`. I'm adding a small `logFiles()` helper next to the other helpers so the new case reads cleanly. I'm leaving the existing tests as they are so none of their checks change.

The diagnostics flag is set with `commit()`, as in the existing diagnostics-on test, so the value is stored before the activity starts. I'm not asserting the saved file's name, only that the old file survives and sits at position one in the viewer. I'm also not asserting its size summary, since the session log's length depends on what the player logged.

@@ -74,6 +74,13 @@
     private static void click(Preference preference) {
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         Device.runFor(100);
+    }
+
+    /**
+     * Lists the files currently in the private "logs" directory.
+     */
+    private File[] logFiles() {
+        return context.getDir("logs", Context.MODE_PRIVATE).listFiles();
     }
 
     @Test
@@ -168,4 +175,24 @@
         click(((PreferenceFragment) shown(settings)).findPreference("view_logs"));
         assertEquals(0, ((PreferenceFragment) shown(settings)).getPreferenceScreen().getPreferenceCount());
     }
+
+    @Test
+    public void withDiagnosticsOnAndFewLogsPausingKeepsThemAllAndTheViewerListsTheSavedLogFirst() throws IOException {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("diagnostics", true).commit();
+        File kept = log("old-0.txt", "old", 10);
+        run.start(run.link("feature.mp4", "title=Feature"));
+        Device.runFor(1500);
+        run.controller.pause();
+
+        // One old file plus the saved session log; with so few files nothing is purged.
+        assertEquals(2, logFiles().length);
+        assertTrue(kept.exists());
+
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        click(((PreferenceFragment) shown(settings)).findPreference("view_logs"));
+        PreferenceFragment viewer = (PreferenceFragment) shown(settings);
+        assertEquals(2, viewer.getPreferenceScreen().getPreferenceCount());
+        // The saved log was just written, so it is listed above the 10 minute old file.
+        assertEquals("old-0.txt", viewer.getPreferenceScreen().getPreference(1).getTitle());
+    }
 }
